When a feed or banner ad fails to load, the page gets no signal. The ad view stays in the root container as an empty block, and the page keeps its layout reserved for an ad that will never show. Today only a successful show is reported, through loadAdvertViewInPosOnBack. A failed ad should be removed again. The page should also learn about the failure so it can reflow or fall back. To do that, the page needs to implement a `loadAdvertViewOnError(params, code, message)` JS function, called with the same params object it already receives on success.

An error left over from an ad that has since been replaced or hidden must change nothing.

Today loadAdvert finds a container: the view with the root id, or else the first ViewGroup child of the content frame. For a "feed" or "banner" request it first removes the current view of that kind. When hidden is false it builds a new FeedAdView or BannerAdView, sets a listener and adds the view to the container. Both listeners respond to only one event, onAdShow. It posts to the view so the measured width and height can be read after layout, and then calls loadAdvertViewInPosOnBack with params.toString(). Both onError methods are empty. So when the ad SDK reports a failure, the view stays in the container, feedView or bannerView still points at it, and the page hears nothing.

The fix needs two things. A failed view should leave the container, and the matching field should be cleared so a later request does not try to remove it again. The page should also get one call that says which ad failed, with the code and message from the SDK. Because the page already gets params.toString() as the first argument of loadAdvertViewInPosOnBack, that value is probably a JS object literal the page knows how to read. I pass the same value as the first argument of the new call, so the page can match the failure to the request it made.

The message is arbitrary SDK text, so it cannot go into the JS string unescaped. onBindResult already uses JSONObject.quote to turn a value into a safe quoted JS string, and I use the same call here. A null message becomes an empty string first, so the page always gets a string. The code is an int and goes through %d with Locale.ENGLISH, matching how notifyJsResult formats its numbers.

The main edge case is a stale error. Say the page loads feed A and then, before A answers, asks for feed B. loadAdvert removes A, sets feedView to B and adds B. If A's error arrives after that, removing "the feed view" would wrongly remove B, and telling the page about a failure would confuse it. The same happens when the page hides an ad with hidden=true and an error comes in afterwards.

To tell these cases apart, the listener needs the exact view it belongs to. It cannot read feedView, since that field may already point elsewhere. I build the ad into a final local, assign it to the field and capture the local in the listener. The error handler then compares that view with the current field. Only when they are the same object does it remove the view, clear the field and notify the page. Otherwise it does nothing.

The container has the same capture problem. In loadAdvert, container is reassigned several times, so it is not effectively final and neither anonymous listener may use it. Right after the null check that returns early, I copy it into a final local, adContainer, and hand that to the listeners. It is the same container the view was added to, so removing from it is correct.

Threading comes next. The SDK may report errors off the main thread. evaluateJs already posts to the WebView, but removeView must also run on the UI thread. The activity has a handler bound to the main looper, created in onCreate, so the error handler posts its work there. Posting also handles a subtle ordering case: setListen runs before container.addView. If an error were delivered synchronously inside setListen, a direct removal would run before the view is even added. Once it is posted, the removal runs after loadAdvert has returned and the view is in place.

The posted work reads and writes feedView and bannerView, which loadAdvert changes under lock. So the compare-and-clear step takes the same lock, and a removal cannot interleave with a reload.

The posted work also checks isDestroyedOrFinishing first. onDestroy clears the handler's queue, but a post made while the activity is finishing and not yet destroyed could still run. There is no point touching views or calling into a page that is going away. The evaluateJs call itself sits outside the lock, because all it does is post to the WebView.

One alternative is to keep two separate error handlers, one inside each anonymous listener. They would duplicate the same dozen lines and differ only in which field they clear. Instead I use a single private method that takes the container, the failed view, the params, the code and the message. It compares the failed view with feedView first and with bannerView second. Since a view can only be one of the two, the order does not matter. Another option is to re-post through the view itself, as onAdShow does. That would not help when the view is detached, and posting to a detached view is not guaranteed to run in order, so the main-looper handler is the safer choice.

Take a feed ad whose SDK calls onError(40001, "no fill"). Under the present lines the FeedAdView stays in the container, feedView still refers to it, and no JS runs. Under the new lines, once the handler runs, feedView is found equal to the failed view. The view is removed, feedView becomes null, and the page gets "javascript:loadAdvertViewOnError(<params>,40001,\"no fill\")", where <params> is whatever params.toString() yields for that request.

Take a banner whose message is bad "slot". JSONObject.quote turns it into "bad \"slot\"", so the JS call stays well formed. Now suppose a second banner request replaced that view before the error arrived. bannerView then refers to the new view, the comparison fails, and nothing is removed or sent.

The class comment says the page is told an ad's measured size once it shows. It now also needs to say that a failed ad is removed and reported. The comment above the switch describes only what loadAdvert does at request time, so it gets one sentence about failures later on.

The existing loadAdvertViewInPosOnBack flow is untouched, and so are the hidden handling and the ignored types. feedView and bannerView still end up holding the new views, because the locals are assigned to them before setListen, so getFeedView and getBannerView in onAdShow keep working.

A test should cover four cases. First, an error on the current feed or banner removes it from the container, clears the field, and produces exactly one loadAdvertViewOnError call with the code and quoted message. Second, an error from a replaced view and an error after hidden=true each change nothing and call no JS. Third, a null message arrives as an empty string. Fourth, after the activity is finishing, an error does not touch the view hierarchy.

@@ -5,7 +5,8 @@
  * calls the "QFQ_SYSTEM" bridge with a callback name. They flow through settingsListener into
  * notifyJsResult, which holds the latest one while the activity is paused and replays it in
  * onResume. Ad views are swapped in and out of the page's root container, and the page is told
- * their measured size once they show.
+ * their measured size once they show. An ad that fails to load is taken out of the container again
+ * and reported to the page through loadAdvertViewOnError.
  */
 package app.module.main.ui.web.activity;
 
@@ -330,10 +331,14 @@
             if (container == null) {
                 return;
             }
+            // The listeners below need the container the ad was added to, and container itself
+            // is reassigned above, so a final copy is captured instead.
+            final ViewGroup adContainer = container;
 
             // For "feed" or "banner", the current view of that kind is removed first. A new one is
             // added only when hidden is false, so hidden=true simply removes the ad. Other types
-            // change nothing.
+            // change nothing. If the new ad later reports a load error, onAdvertError removes it
+            // again and tells the page.
             switch (advertParams.type) {
                 case "feed": {
                     if (feedView != null) {
@@ -342,7 +347,10 @@
                     }
                     markStep(-2219509954050108222L, -1516106362);
                     if (!advertParams.hidden) {
-                        feedView = new FeedAdView(activityRef.get(), advertParams);
+                        // Kept in a final local so the listener knows which view it belongs to,
+                        // even after feedView has been replaced by a newer request.
+                        final FeedAdView adView = new FeedAdView(activityRef.get(), advertParams);
+                        feedView = adView;
                         feedView.setListen(new AdHost.AdLoadListener() {
 
                             // Writes the view's measured width and height into the params and
@@ -355,6 +363,7 @@
 
                             @Override
                             public void onError(int code, String msg) {
+                                onAdvertError(adContainer, adView, advertParams, code, msg);
                             }
 
                             @Override
@@ -386,7 +395,10 @@
                     }
                     markStep(-5112902202398280671L, 272774748);
                     if (!advertParams.hidden) {
-                        bannerView = new BannerAdView(activityRef.get(), advertParams);
+                        // Same reason as the feed ad: the listener must compare against its own
+                        // view, not whatever bannerView holds when the error arrives.
+                        final BannerAdView adView = new BannerAdView(activityRef.get(), advertParams);
+                        bannerView = adView;
                         bannerView.setListen(new BannerAd.BannerAdListener() {
                             private void updatePosition(AdvertParams params) {
                                 params.setSize(getBannerView(WebViewActivity.this).getWidth(), getBannerView(WebViewActivity.this).getHeight());
@@ -400,6 +412,7 @@
 
                             @Override
                             public void onError(int code, String msg) {
+                                onAdvertError(adContainer, adView, advertParams, code, msg);
                             }
 
                             @Override
@@ -438,6 +451,37 @@
         }
 
         markStep(-5219375781195654487L, 356861658);
+    }
+
+    /**
+     * Handles a load error from a feed or banner ad. The work is posted to the main handler, so
+     * views are only touched on the UI thread and only after loadAdvert has added the view. If the
+     * failed view is still the current one of its kind, it is removed from the container, the
+     * field is cleared and the page gets loadAdvertViewOnError(params, code, message), with the
+     * message as a quoted JS string. An error from a view that was already replaced or hidden does
+     * nothing.
+     */
+    private void onAdvertError(final ViewGroup container, final View failedView, final AdvertParams params, final int code, final String msg) {
+        handler.post(() -> {
+            if (isDestroyedOrFinishing()) {
+                return;
+            }
+            synchronized (lock) {
+                if (failedView == feedView) {
+                    container.removeView(failedView);
+                    feedView = null;
+                } else if (failedView == bannerView) {
+                    container.removeView(failedView);
+                    bannerView = null;
+                } else {
+                    // 已被新的请求替换或已隐藏，忽略过期的错误
+                    return;
+                }
+            }
+            markStep(-3917264015588210447L, 528106337);
+            evaluateJs(String.format(Locale.ENGLISH, "javascript:loadAdvertViewOnError(%s,%d,%s)",
+                    params.toString(), code, JSONObject.quote(msg == null ? "" : msg)));
+        });
     }
 
     public void enableBackIntercept() {
